Holding down a shortcut key fires its command over and over, so a long press on the delete-layer or eraser-toggle key can remove several layers or flip the tool back and forth. Such commands should run once per press, while undo, zoom and brush steps keep repeating.

Android sends further key-down events while a key is held, and each one carries a `repeatCount` above zero. `runShortcutKey` resolves the bound shortcut to an `id` and goes straight on to look up its quick action and tool, without checking whether the press is new or a repeat. For a step such as zoom or undo, that is what a user expects. For a command that deletes, duplicates, merges, saves or toggles, every repeat is most likely a fresh execution that the user did not ask for.

I do not want to drop all repeats, because holding a key to keep stepping is useful. A list of the shortcuts that may repeat would also work, but then every unlisted `id` would change behaviour, including any that no command handles. I prefer to name the shortcuts that must run once in `SINGLE_PRESS_SHORTCUTS` and leave the rest as they are. The check belongs right after `id` is known, since it depends on the shortcut and not on the key.

A swallowed repeat returns true. The shortcut still owns the key, and returning false would let the repeated press travel on to whatever else handles keys. The KDoc has to mention this, because "took the key" now includes a press that runs nothing. I leave selecting a tool and `deselect` out of the set, since repeating them is probably harmless.

Take the key bound to `layer_delete`, held long enough to send presses with repeat counts 0, 1 and 2. Today all three go on to the command, so probably three layers disappear. With the check, count 0 proceeds, while counts 1 and 2 return true before the quick action and tool are looked up. The same three presses for `zoom_in` all proceed, as they do now. A test should pin down both cases, check that the repeats of `layer_delete` return true, and confirm that a second press with count 0 runs the command again.

@@ -42,10 +42,18 @@
     "picker" to QuickAction.PICKER,
 )
 
+/** Shortcuts that run once per press; the repeats a held key sends do not run them again. */
+private val SINGLE_PRESS_SHORTCUTS = setOf(
+    "swap_colors", "flip_canvas", "save_document", "toggle_eraser", "toggle_last_tool",
+    "layer_new", "layer_delete", "layer_duplicate", "layer_merge_down", "layer_toggle_vis",
+)
+
 /**
  * The painting page's keyboard shortcuts: a key press, in keyEventToString's form, runs the
- * shortcut bound to it (shortcutKeyFor); the pan key pans while it is held. [step] zooms or turns
- * the view, [showColorPanel] shows the colour panel. True when a shortcut took the key.
+ * shortcut bound to it (shortcutKeyFor); the pan key pans while it is held. A held key repeats its
+ * shortcut, except for those in SINGLE_PRESS_SHORTCUTS. [step] zooms or turns the view,
+ * [showColorPanel] shows the colour panel. True when a shortcut took the key, which includes a
+ * repeat that runs nothing.
  */
 internal fun runShortcutKey(vm: PaintViewModel, event: KeyEvent, step: (CanvasViewportStep) -> Unit, showColorPanel: () -> Unit): Boolean {
     // While a shortcut is being recorded, no key is taken, so the press goes on unhandled.
@@ -65,6 +73,9 @@
     // If two definitions are bound to the same key, the one that comes first in
     // SHORTCUT_DEFINITIONS wins.
     val id = SHORTCUT_DEFINITIONS.find { vm.shortcutKeyFor(it.id) == key }?.id ?: return false
+    // The first press has a repeat count of 0, and the presses a held key sends after it count up.
+    // The repeats of a single-press shortcut are still taken, so they do not go on unhandled.
+    if (id in SINGLE_PRESS_SHORTCUTS && event.nativeKeyEvent.repeatCount > 0) return true
     val action = SHORTCUT_QUICK_ACTIONS[id]
     val tool = Tool.fromId(id)
     // The current layer index is read once, before the branch runs, and the layer commands below
